When a receiver task has no usable listener, each scheduled run still pulls up to a batch of messages from the MO queue and then drops them. This happens when no listener was given, or when the configured class failed to load. It also happens when the class loads and implements MoActionListener but cannot be instantiated, for example because it is abstract, not public, or has no public no-arg constructor. The messages are consumed but never handled. A task that cannot deliver messages should leave the queue alone. A class that can never be instantiated should be rejected when the task is built, not when the first message arrives.

Every run calls moQueueService.getMoEventQueue with the event id and cacheSize before it asks whether anything can handle the result. handleMOBean then asks getActionListener for a listener for each bean. If there is no instance listener and listenerClass is null, getActionListener throws SmsctException. handleMOBean logs it, sees a null actionListener, logs "Action Listener is Null." and returns at the first bean. getMoEventQueue is probably a take from the queue rather than a peek. So the whole batch is lost, and that repeats on every fixed-rate tick for as long as the task is scheduled.

There are two ways to end up there. The first is plain: neither a listener instance nor a loadable class. The second is less obvious. init only checks MoActionListener.isAssignableFrom(clz) before it stores the class in listenerClass. An abstract class, an interface extending MoActionListener, a non-public class, or a class whose only constructor takes arguments all pass that check. Each of them then fails in listenerClass.newInstance() for every message. The failure gets wrapped as "Init Error." and the batch is dropped the same way.

I want to fix this at both ends. In init, a class is only accepted when it can actually be built the way getActionListener builds it. That means no interface, no abstract class, a public class, and a public no-arg constructor. The first conditions come from Modifier on clz.getModifiers() and clz.isInterface(), with their own error message. The constructor is checked with clz.getConstructor(). It throws NoSuchMethodException when there is none, and the existing catch logs that as "Get Class Error." and leaves listenerClass null, which is what the field comment already promises for failures. That comment has to say the stricter rule now. In run, before polling, I check whether an instance listener is set or listenerClass is non-null. If neither is, I log at debug level and return without touching the queue.

One alternative is to create and throw away one instance in init to prove newInstance works. But that runs the listener's constructor once for no message, and its side effects are unknown. Another is to keep polling and put the unhandled beans back, but the queue service offers no such call in this file. Checking up front is cheaper and has no side effects. I use debug rather than error for the skipped poll because run fires on every tick and would flood the error log. Where the configured class fails to load or fails the checks, the real cause is already logged once as an error by init.

The check reads getListener() at run time rather than a flag fixed in init. So a later setListener still makes the task start polling, as getActionListener would honour that listener too. Setting className or classPath still does not reload the class, as documented. A class with a public no-arg constructor that throws at runtime can still fail inside handleMOBean. That path and its return-at-first-bean behaviour stay unchanged, and the handleMOBean comment remains accurate.

Take a class path holding a public class whose only constructor is (String s). Today init logs "Dynamic Listener" and sets listenerClass. Each run then fetches up to 10 beans, the first getActionListener throws "Eventid (...) 's Listener (...) Init Error.", and all 10 are gone. With the change, getConstructor throws NoSuchMethodException inside init, "Get Class Error." is logged, and listenerClass stays null. Each run then returns before getMoEventQueue, so the 10 messages stay queued for a corrected deployment. A task built with an instance listener behaves exactly as before, since the guard passes and the rest of run is untouched.

The import of java.lang.reflect.Modifier is the only new dependency. Callers construct the task through the same two constructors and setCacheSize, and none of those signatures changes.

A test should build the task with a mock MoQueueService and a classPath/className pair for an abstract listener, then call run. It should assert that getMoEventQueue is never invoked. It should then do the same with a class lacking a no-arg constructor, and with no listener at all. Finally, it should check that a concrete public listener with a no-arg constructor still gets polled and receives one new instance per bean.

@@ -14,6 +14,7 @@
 import com.fenteza.smsct2.service.MoQueueService;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -40,7 +41,8 @@
 	private MoActionListener listener;
 
 	/**
-	 * Set only when the loaded class implements MoActionListener; otherwise null.
+	 * Set only when the loaded class implements MoActionListener and is a public, concrete class
+	 * with a public no-arg constructor; otherwise null.
 	 */
 	private Class<MoActionListener> listenerClass;
 
@@ -85,7 +87,14 @@
 				Class clz = loader.loadClass(getClassName());
 				if (!MoActionListener.class.isAssignableFrom(clz)) {
 					debugLogger.error("Class (" + getClassName() + ") Not Implements MoActionListener!");
-				}else{
+				} else if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())
+						|| !Modifier.isPublic(clz.getModifiers())) {
+					debugLogger.error("Class (" + getClassName() + ") Is Not A Public Concrete Class!");
+				} else {
+					// getActionListener builds one instance per message through the public no-arg
+					// constructor, so a class without one is rejected here instead of at the first
+					// message; getConstructor throws NoSuchMethodException in that case.
+					clz.getConstructor();
 					listenerClass = clz;
 					debugLogger.info("Event id ("+getEventid()+") 's Dynamic Listener :"+getClassName());
 				}
@@ -100,6 +109,12 @@
 	public void run() {
 		// An exception escaping a scheduleAtFixedRate task would cancel all its later runs.
 		try {
+			if (!hasListener()) {
+				// Polling would take messages off the queue that nothing can handle, so they are
+				// left there until a listener is available.
+				debugLogger.debug("Event id ("+getEventid()+") has no valid listener, queue not polled.");
+				return;
+			}
 			MOMessageBean[] queue = moQueueService.getMoEventQueue(getEventid(),cacheSize,getIp(),getVersion());
 			debugLogger.debug("Check "+getEventid()+" queue " +(queue==null?"null":queue.length));
 			if (queue != null && queue.length>0){
@@ -145,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * True when run can hand messages to a listener: an instance listener is set, or a class was
+	 * loaded that passed the checks in init.
+	 */
+	private boolean hasListener() {
+		return getListener() != null || listenerClass != null;
+	}
+
 	private MoActionListener getActionListener() throws SmsctException {
 		// Tries the instance listener first, then a new instance of the loaded class via its
 		// no-arg constructor, wrapping any failure. With neither, it throws SmsctException.
